Two home-test helpers fail with a bare NullPointerException instead of a useful message. `HomeFlow.open` crashes when the screen started an implicit intent with no component. `HomeFlow.click` crashes when the row has no view with the given id. Both should fail as assertions that say what was expected and what was found.

`open` takes the next started intent and checks `intent == null` before reading `intent.getComponent().getClassName()`. That covers the case where nothing was started. It misses the case where something was started without a component. An implicit intent, such as a share chooser or an `ACTION_VIEW` with a uri, has a null `getComponent()`. So `getClassName()` throws a NullPointerException, and the failure never says that a different kind of launch happened. `click` has the same weakness. When `id` is nonzero it calls `row.findViewById(id)` and then `performClick()` on the result. If the row at that position is of another view type, or the id belongs to a different layout, the lookup returns null and the test dies with an NPE inside the helper.

For `open`, I read the component once and treat a null component the same as a wrong class name. The existing message already prints the whole intent, so an implicit intent shows up with its action and data. That is exactly what the reader needs. I prefer this to a separate branch with its own text because the intent's own `toString` already tells the cases apart. For `click`, I check the child after the lookup and throw an `AssertionError` that names the position and the id in hex. I avoid resolving the resource entry name, because that can throw for ids that are not resources and would hide the real failure.

Valid calls behave exactly as before. An explicit intent for the expected class still returns the set-up controller. A nonzero id that exists in the row is still clicked and then idled. An id of 0 still clicks the row itself. The comment in `open` about the order of the null checks has to be reworded so that it covers the component as well.

Here is how the two cases change. Suppose `open(nav, NewsDetailActivity.class)` runs after the screen started `new Intent(Intent.ACTION_VIEW, uri)`. Today that throws an NPE at `getClassName`. Afterwards it throws "expected NewsDetailActivity but got Intent { act=android.intent.action.VIEW … }". Now suppose `click(list, 1, someId)` runs on a row lacking `someId`. Today the NPE is thrown at `performClick`. Afterwards the error reads "no view 0x… in row at 1". A test could pin the second case by clicking a missing id and expecting an `AssertionError`.

@@ -71,9 +71,11 @@
     static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(
             android.app.Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or a different activity was, naming what was found. The
-        // null check comes first so getComponent is never called on a null intent.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails when nothing was started, an implicit intent without a component was started, or a
+        // different activity was, naming what was found. The null checks come first so
+        // getClassName is never called on a null intent or a null component.
+        android.content.ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         // setup drives create, start and resume. Returning the controller lets a test pause, stop
@@ -159,6 +161,11 @@
         View row = row(list, position);
         // An id of 0 means the row itself is clicked.
         View child = id == 0 ? row : row.findViewById(id);
+        if (child == null) {
+            // The row has no view with this id, for example when a row of another view type sits
+            // at this position. Failing here names the position and the id instead of a bare NPE.
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row at " + position);
+        }
         child.performClick();
         idle();
     }
